When a like or unlike fails, the screen learns only that something went wrong: a code and a message. Neither the post nor the attempted action comes with it, so a "try again" button cannot be offered without each screen keeping its own record. Let the view model remember the failed like or unlike, tell observers about it, and send it again on request. Starting any new like or unlike drops the remembered one. If several were under way together and the failed one cannot be identified, offer nothing rather than guess. Existing like/unlike updates must stay as they are.

The like and unlike calls take a feed id, hand it to the repository and forget it. The answer comes back later through feedLikedListener or feedUnLikedListener, and the failure paths there build a fresh FeedPostLikeUnlikeResponse holding only response code 400 and an error text. So by the time an observer hears of the failure, the one fact needed to repeat the action, the post id, is gone. The kind of action is gone too, because both listeners write to the same feedLikeUpdate.

Screens do have the id when the user taps. The community list passes data.getId() and the detail screen passes the id of its own post. They could each store it and work out what failed, but then the same bookkeeping would live in two fragments. The view model already sees every call go out and every answer come back, so it is the natural owner of that memory.

The obvious idea is to put the id into the response that goes through feedLikeUpdate. I decide against it. The lines here use only the code getter and the code, error and like setters of that model, and widening a shared model for something the server does not send is a bigger step than this need justifies. Existing observers of feedLikeUpdate also expect exactly one kind of value there. A second LiveData, failedFeedAction, leaves them alone and lets a screen opt in.

What it holds is a small immutable FeedAction with the feed id and whether it was a like. Null, or no value yet, means there is nothing to retry. The message is not duplicated in it, since the response on feedLikeUpdate already carries that. Then retryFailedFeedAction reads the current value and goes through callLikeFeedApi or callUnLikeFeedApi, so a retry is tracked exactly like a first attempt and can itself fail and be offered again.

The awkward part is matching an answer to a call. The listeners receive a Result with no post id that these lines read, only the method name telling like from unlike. Assuming that answers arrive in the order the calls went out would work most of the time, but nothing here guarantees it, and a wrong guess would send a like for a post the user did not ask about again. I prefer to offer a retry only for an action that had no other running beside it.

That needs three pieces of state: how many calls are waiting, whether the current group overlapped, and the latest action. When a call starts, the overlap flag becomes true if anything is still waiting and false otherwise. If like "p1" and like "p2" are both out, the flag is set when the second starts and stays set while either is unanswered, so neither answer is attributed. Once both are in, the next call starts clean.

The same rule covers a quick toggle. Suppose the user likes "p1" and unlikes it before the first answer arrives, and then the like fails. Offering to repeat the like would go against the user's last wish. Because the unlike started while the like was waiting, the two overlap and nothing is offered. Keeping separate counters for likes and unlikes would have missed this, which is why I count them together.

Starting a new action also clears an earlier offer. Without that, a failed like on "p1" followed by a successful manual second tap would leave a stale offer behind. I write null only when a value is actually present, so observers are not woken for nothing on every tap. The recording happens before the repository call, in case the repository ever answers synchronously.

Consider a like on "p1" that comes back as Result.Error with the message "timeout". Under the present lines feedLikeUpdate receives code 400 and error "timeout", and that is all. Under the new lines failedFeedAction first receives a FeedAction with id "p1" and like true, and then feedLikeUpdate receives the same code 400 and "timeout". I put the offer first so that an observer of feedLikeUpdate which looks up the failed action while handling the error already finds it.

Now take an unlike on "p2" answered by a Success whose payload has code 404. The present lines set like to false, as they also do for code 200, and emit the payload. The new lines emit the same payload with like false and code 404, but offer "p2" with like false beforehand. Treating a non-200 payload as failed fits the existing split at 200, and it is the case where an observer most easily mistakes a rejected unlike for a successful one.

The exception path follows the same route. A null payload makes getResponseCode throw, and the catch block emits code 400 with the exception message, as it does now. Since four places build that same failure response, and each must now also make the offer, I gather the two steps in emitFeedActionFailure. Otherwise the offer would have to be repeated beside four copies of the same construction, and forgetting one would leave a failure without a retry. The log calls stay in the listeners, because their texts differ.

The repository comes from a getInstance factory, so it is probably shared, and this instance may hear answers to calls made through another view model. If nothing is waiting here, such an answer is ignored for retry purposes. If only an unlike is waiting and a like answer arrives, it cannot belong to us, so it is not counted. A foreign answer of the same kind while ours is alone in flight cannot be told apart; whether the repository really delivers to several listeners still has to be checked.

There is one other limit. If the repository never answers a call, the waiting count stays above zero and later actions count as overlapping, so retries stop being offered for the life of this view model. That errs on the quiet side: likes, unlikes and their updates go on working as before. A result that is neither Success nor Error still emits nothing, yet it does end the waiting, because the bookkeeping runs at the top of each listener.

Tests should pin down the two examples above, including that the offer is set before the response is emitted. They should also check that a retry sends the same id with the same kind of call and clears the offer, that retryFailedFeedAction returns false when nothing has failed, that a code 200 answer offers nothing, and that two overlapping likes, both failing, offer nothing while a later lone failure is offered again.

@@ -5,7 +5,8 @@
  * calls through the repository, which answers through the listener methods here. Each callback
  * pushes its payload with setValue, so callbacks must arrive on the main thread. Like and unlike
  * outcomes share one LiveData and are normalized into a response that carries either a like flag
- * or a 400 code with an error message.
+ * or a 400 code with an error message. A like or unlike that fails while no other one is under
+ * way is also remembered, so that the UI can offer to send it again.
  */
 package com.talvevik.plus.viewmodels;
 
@@ -38,6 +39,35 @@
     private MutableLiveData<StartTrainProgram> createPostData;
     private MutableLiveData<SparSearchFriends> sparSearchFriendsLiveData;
     private MutableLiveData<FeedPostLikeUnlikeResponse> feedLikeUpdate;
+    private MutableLiveData<FeedAction> failedFeedAction;
+
+    // The listener methods are not told which post an answer belongs to. An answer is therefore
+    // tied to a post only when its call had no other like or unlike call running beside it.
+    private int feedActionsWaiting=0;
+    private boolean feedActionsOverlap=false;
+    private FeedAction latestFeedAction;
+
+    /**
+     * A like or unlike the user asked for on one post.
+     */
+    public static final class FeedAction {
+        private final String feedId;
+        private final boolean like;
+
+        private FeedAction(String feedId, boolean like) {
+            this.feedId = feedId;
+            this.like = like;
+        }
+
+        public String getFeedId() {
+            return feedId;
+        }
+
+        /** True for a like, false for an unlike. */
+        public boolean isLike() {
+            return like;
+        }
+    }
 
     public SpartanCommunityRepo getSpartanCommunityRepo() {
         return spartanCommunityRepo;
@@ -53,6 +83,14 @@
 
     public MutableLiveData<SparSearchFriends> getSparSearchFriendsLiveData() {
         return sparSearchFriendsLiveData;
+    }
+
+    /**
+     * The like or unlike that failed last and can be sent again with retryFailedFeedAction. Holds
+     * null, or no value yet, when there is nothing to retry.
+     */
+    public MutableLiveData<FeedAction> getFailedFeedAction() {
+        return failedFeedAction;
     }
 
     public MutableLiveData<FeedPostLikeUnlikeResponse> getFeedLikeUpdate() {
@@ -64,6 +102,7 @@
         createPostData = new MutableLiveData<>();
         sparSearchFriendsLiveData=new MutableLiveData<>();
         feedLikeUpdate=new MutableLiveData<>();
+        failedFeedAction=new MutableLiveData<>();
         // Registering for all four listener kinds is what routes repository results into the
         // LiveData fields; without a given registration the matching LiveData never receives a
         // value from these callbacks.
@@ -87,12 +126,63 @@
 
     public void callLikeFeedApi(String feedId){
         if(spartanCommunityRepo==null)return;
+        startFeedAction(feedId, true);
         spartanCommunityRepo.callLikeFeedApi(feedId);
     }
 
     public void callUnLikeFeedApi(String feedId){
         if(spartanCommunityRepo==null)return;
+        startFeedAction(feedId, false);
         spartanCommunityRepo.callUnLikeFeedApi(feedId);
+    }
+
+    /**
+     * Sends the remembered failed like or unlike again. Returns false when there is none.
+     */
+    public boolean retryFailedFeedAction(){
+        FeedAction failedAction = failedFeedAction.getValue();
+        if(failedAction==null || spartanCommunityRepo==null)return false;
+        if(failedAction.isLike()){
+            callLikeFeedApi(failedAction.getFeedId());
+        }else{
+            callUnLikeFeedApi(failedAction.getFeedId());
+        }
+        return true;
+    }
+
+    private void startFeedAction(String feedId, boolean like){
+        feedActionsOverlap=feedActionsWaiting>0;
+        feedActionsWaiting++;
+        latestFeedAction=new FeedAction(feedId, like);
+        // A newer action replaces whatever could have been retried until now.
+        if(failedFeedAction.getValue()!=null)failedFeedAction.setValue(null);
+    }
+
+    /**
+     * Counts one answer and returns the action it belongs to, or null when that is not certain.
+     */
+    private FeedAction finishFeedAction(boolean like){
+        if(feedActionsWaiting==0)return null;
+        // A lone call of the other kind is still waiting, so this answer is not for it.
+        if(!feedActionsOverlap && latestFeedAction.isLike()!=like)return null;
+        feedActionsWaiting--;
+        return feedActionsOverlap ? null : latestFeedAction;
+    }
+
+    private void offerRetry(FeedAction failedAction){
+        if(failedAction==null)return;
+        failedFeedAction.setValue(failedAction);
+    }
+
+    private void emitFeedActionFailure(FeedAction failedAction, String message){
+        // The retry is offered first, so observers of the response can already look it up.
+        offerRetry(failedAction);
+        // A new object is built rather than reusing a payload, because the failure may have come
+        // from the payload being null.
+        FeedPostLikeUnlikeResponse failureResponse =new FeedPostLikeUnlikeResponse();
+        failureResponse.setResponseCode(400);
+        failureResponse.setError(message);
+        feedLikeUpdate.setValue(failureResponse);
     }
 
     @Override
@@ -115,13 +205,16 @@
     }
 
     /**
-     * Turns a like result into one LiveData emission. A success with code 200 sets like to true,
-     * and a success with any other code sets it to false. An exception while reading the payload
-     * (a null payload, for example) or an Error result emits a fresh response with code 400 and
-     * the message. A result that is neither Success nor Error emits nothing.
+     * Turns a like result into one emission of the like/unlike LiveData. A success with code 200
+     * sets like to true, and a success with any other code sets it to false. An exception while
+     * reading the payload (a null payload, for example) or an Error result emits a fresh response
+     * with code 400 and the message. A result that is neither Success nor Error emits nothing.
+     * Before a failure or a code other than 200 is emitted, the action is offered for a retry if
+     * it can be identified.
      */
     @Override
     public void feedLikedListener(Result<FeedPostLikeUnlikeResponse> result) {
+        FeedAction answeredAction = finishFeedAction(true);
         if (result instanceof Result.Success) {
             FeedPostLikeUnlikeResponse feedPostLikeUnlikeResponse = ((Result.Success<FeedPostLikeUnlikeResponse>) result).getData();
             try {
@@ -133,28 +226,21 @@
                 }else{
                     Log.e("SpartanViewModel","feedLikedListener unknown code");
                     feedPostLikeUnlikeResponse.setLike(false);
+                    offerRetry(answeredAction);
                 }
                 feedLikeUpdate.setValue(feedPostLikeUnlikeResponse);
 
             }catch (Exception e){
                 e.printStackTrace();
                 Log.e("SpartanViewModel","feedLikedListener Exception:"+e.getMessage());
-                // A new object is built rather than reusing the payload, because the exception may
-                // have come from the payload being null.
-                FeedPostLikeUnlikeResponse feedPostLikeUnlikeResponse1 =new FeedPostLikeUnlikeResponse();
-                feedPostLikeUnlikeResponse1.setResponseCode(400);
-                feedPostLikeUnlikeResponse1.setError(e.getMessage());
-                feedLikeUpdate.setValue(feedPostLikeUnlikeResponse1);
+                emitFeedActionFailure(answeredAction, e.getMessage());
             }
         } else if (result instanceof Result.Error)
         {
             String errorResult = ((Result.Error) result).getError().getMessage();
 
             Log.e("SpartanViewModel","feedLikedListener reached error:"+errorResult);
-            FeedPostLikeUnlikeResponse feedPostLikeUnlikeResponse1 =new FeedPostLikeUnlikeResponse();
-            feedPostLikeUnlikeResponse1.setResponseCode(400);
-            feedPostLikeUnlikeResponse1.setError(errorResult);
-            feedLikeUpdate.setValue(feedPostLikeUnlikeResponse1);
+            emitFeedActionFailure(answeredAction, errorResult);
 
 
         }
@@ -169,6 +255,7 @@
      */
     @Override
     public void feedUnLikedListener(Result<FeedPostLikeUnlikeResponse> result) {
+        FeedAction answeredAction = finishFeedAction(false);
         if (result instanceof Result.Success) {
             FeedPostLikeUnlikeResponse feedPostLikeUnlikeResponse = ((Result.Success<FeedPostLikeUnlikeResponse>) result).getData();
             try {
@@ -178,24 +265,19 @@
                 }else{
                     Log.e("SpartanViewModel","feedUnLikedListener unknown code");
                     feedPostLikeUnlikeResponse.setLike(false);
+                    offerRetry(answeredAction);
                 }
                 feedLikeUpdate.setValue(feedPostLikeUnlikeResponse);
             }catch (Exception e){
                 e.printStackTrace();
                 Log.e("SpartanViewModel","feedUnLikedListener Exception:"+e.getMessage());
-                FeedPostLikeUnlikeResponse feedPostLikeUnlikeResponse1 =new FeedPostLikeUnlikeResponse();
-                feedPostLikeUnlikeResponse1.setResponseCode(400);
-                feedPostLikeUnlikeResponse1.setError(e.getMessage());
-                feedLikeUpdate.setValue(feedPostLikeUnlikeResponse1);
+                emitFeedActionFailure(answeredAction, e.getMessage());
             }
         } else if (result instanceof Result.Error)
         {
             String errorResult = ((Result.Error) result).getError().getMessage();
             Log.e("SpartanViewModel","feedUnLikedListener reached error:"+errorResult);
-            FeedPostLikeUnlikeResponse feedPostLikeUnlikeResponse1 =new FeedPostLikeUnlikeResponse();
-            feedPostLikeUnlikeResponse1.setResponseCode(400);
-            feedPostLikeUnlikeResponse1.setError(errorResult);
-            feedLikeUpdate.setValue(feedPostLikeUnlikeResponse1);
+            emitFeedActionFailure(answeredAction, errorResult);
         }
     }
 }
